With a Cygwin toolchain, every custom C or C++ compiler value is converted as though it were a local Windows path. That is wrong for a bare command name such as `gcc`, which should be looked up through PATH, and for a path already in Cygwin form, such as `/usr/bin/gcc`. Both should reach make exactly as the user entered them, because a converted value can point to a file that does not exist. Real local paths must still be converted, values that cannot be parsed must still yield no argument, and other toolchains must behave as before.

The C and C++ compiler arguments both go through `toEnvPathOf`, which takes the toolchain's custom value and picks one of two routes. If `isToolchainHoldingLocalPaths` is true, which simply means `isCygwin`, the value is parsed into a path and the result is always passed to `toEnvPath`. On any other toolchain the string is wrapped in `MkParsedArg` as it stands. The decision therefore depends only on the kind of toolchain and never on what the value says.

The cause is the assumption that a Cygwin toolchain can hold nothing but local paths. A compiler setting is also a natural place for a command name, or for a path written the way a Cygwin shell writes it. Both parse without an `InvalidPathException`, so the existing fallback to null does not catch them. They arrive at `toEnvPath` as relative or drive-less paths, and that conversion probably anchors them to some Windows directory. I still have to check the exact string it produces, but neither value is a local path, so converting it is wrong in any case.

I want to keep the toolchain check and add a second question inside the Cygwin branch: does this value name a local file? Changing `isToolchainHoldingLocalPaths` itself would be the wrong place, because it looks at the environment and knows nothing of the value. Calling `toEnvPath` and falling back when the result looks odd would be guesswork. Skipping conversion for everything that is not absolute would be too broad, since a relative path such as `tools\gcc.exe` contains a backslash and still needs converting for a Cygwin make.

So an absolute path is always local. Otherwise I exclude two forms: a single name with no root, and a string that starts with a forward slash. The absolute check has to win, because `//server/share/gcc.exe` also starts with a slash, yet Windows parses it as an absolute network path that should be converted as it is today. The slash test needs the original string, because a Windows path object prints its separators as backslashes and no longer shows which form the user typed.

Take `gcc` on a Cygwin toolchain. Under the present lines it becomes a one-element relative path and goes to `toEnvPath`. Under the new lines it has no root and a name count of 1, so the result is `MkParsedArg("gcc")`. Likewise `/usr/bin/gcc` is converted today, although it has no drive and is not absolute on Windows; afterwards it is wrapped unchanged. `C:\cygwin64\bin\gcc.exe` is absolute, so it goes to `toEnvPath` both before and after.

Some edge cases need care. `C:gcc` is relative to a drive, but it has a root component, so it is not mistaken for a command name and is still converted. An empty string parses to a path with one empty name, so I exclude it explicitly and it keeps its present treatment. `/tools/gcc.exe` is ambiguous, since Windows could read it as relative to the current drive. On a Cygwin toolchain the Cygwin reading is the sensible one, and that is a deliberate change in result.

The signatures stay as they are, which matters because the clean stage and the make output parsing analyzer both delegate `MkMakeEnvironmentProvider` to `asMakeEnvironmentProvider(resolverState)`. They pick up the corrected values without any change of their own. The comments that say Cygwin values are always mapped would become false, so they have to describe the distinction. The new checks take a `Path`, which calls for one more import.

A test should run on Windows, because whether a path is absolute depends on the platform's file system. It should pin down that `gcc` and `/usr/bin/gcc` come back untouched, and that `C:\cygwin64\bin\gcc.exe`, `tools\gcc.exe` and a network path still give the `toEnvPath` result. It should also confirm that an unparsable value still gives null, and that a non-Cygwin toolchain still returns its string as is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the C and C++ compiler arguments for make from a CPP environment's toolchain. For
- * Cygwin, custom compiler paths are mapped into environment paths; otherwise they pass through
- * unchanged. The companion wraps a CPPEnvironment, or a MakefileResolverState's environment, in an
+ * Cygwin, custom compiler values that are local paths are mapped into environment paths; command
+ * names and paths already in Cygwin form pass through unchanged, as do all values for any other
+ * toolchain. The companion wraps a CPPEnvironment, or a MakefileResolverState's environment, in an
  * anonymous implementation, so both properties read through toEnvPathOf.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis
@@ -13,6 +14,7 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 interface MkEnvironmentAwareMakeEnvironmentProvider : MkMakeEnvironmentProvider, MkEnvironmentAwarePathMapper {
   override val cc: MkParsedArg?
@@ -41,8 +43,9 @@
   }
 
   /**
-   * Returns null when the toolchain has no custom path, or when a Cygwin local path string cannot
-   * be parsed. Otherwise the parsed path is converted with toEnvPath.
+   * Returns null when the toolchain has no custom path, or when a Cygwin value cannot be parsed as
+   * a path. Otherwise a Cygwin local path is converted with toEnvPath, while a command name or a
+   * path that is already in Cygwin form is wrapped as is.
    */
   private fun CPPEnvironment.toEnvPathOf(selectPath: (CPPToolchains.Toolchain) -> String?): MkParsedArg? {
     val localOrEnvPath = selectPath(this.toolchain)
@@ -54,14 +57,34 @@
       catch (e: InvalidPathException) {
         null
       } ?: return null
-      path.toEnvPath()
+      if (isLocalCompilerPath(localPath, path)) path.toEnvPath() else MkParsedArg(localPath)
     } else {
       // For non-Cygwin environments the selected string is already usable and is wrapped as is.
       localOrEnvPath?.let { MkParsedArg(it) }
     }
   }
 
-  // Cygwin toolchains hold local paths that have to be mapped to environment paths.
+  /**
+   * Tells whether a custom compiler value of a Cygwin toolchain names a local file, as opposed to
+   * text that is already meaningful inside the environment. [path] is the parsed form of [value].
+   */
+  private fun isLocalCompilerPath(value: String, path: Path): Boolean {
+    // Checked first: a network path may start with a forward slash too, but it is still local.
+    if (path.isAbsolute) return true
+    return !isCommandName(value, path) && !isCygwinPath(value)
+  }
+
+  // A single name without a root, such as gcc, is looked up through PATH.
+  private fun isCommandName(value: String, path: Path): Boolean {
+    return value.isNotEmpty() && path.root == null && path.nameCount == 1
+  }
+
+  // Needs the original string, because a parsed Windows path no longer has forward slashes.
+  private fun isCygwinPath(value: String): Boolean {
+    return value.startsWith('/')
+  }
+
+  // Cygwin toolchains may hold local paths, which have to be mapped to environment paths.
   private fun isToolchainHoldingLocalPaths(cppEnvironment: CPPEnvironment): Boolean {
     return cppEnvironment.isCygwin
   }
